Issuing a credential during migration generates the new encryption key pair almost immediately, before the credential type is resolved and before the issuer's package encryption key has been read. An attempt that stops at one of those steps has then created a key pair that no credential will use, and every further attempt creates another.

Generate the pair only after every step that does not depend on it has succeeded. As a result, a failure in those steps should surface before any key generation failure. A successful issuance, the parameters callers pass and the existing exceptions must stay as they are. Cleaning up after a failed issuing request is out of scope.

The trouble is in the order of work inside `issueCredential`. Right after the auth keys come back from the key store, it calls `generateEncKeyPair()`, and only on the next statement does it ask `CredentialTypeResolver` for the credential type. Apart from a bad `authKeyHandle`, everything that can go wrong with the input or with the issuer therefore happens after a new key pair already exists.

That matters because the pair is used late. The first real consumer of `credentialEncKeys` is the reflective call on `issuanceKeysBundler`, which also needs `publicKey` and `keyId` from the issuer's key. After that, `IssuanceDecryption.create` and `CredentialPackage.create` use it. Nothing between the generation and the bundling call needs the pair, so the early generation buys nothing.

The pair comes from `MobileIdKeyStore.Generator`, so I expect `enc()` to leave something persistent behind, probably an entry in the device key store. I would still have to confirm that in the key store class. Even if the pair lived only in memory, generating it for an attempt that cannot succeed is wasted work, so the order is worth correcting either way.

One concrete input is an issuer response without a usable package key, where `keyPackageEncryptionKey()` probably throws. Under the present order `enc()` has run once by then, the exception leaves the function, and `wallet.addCredential` is never reached, so one pair is orphaned. Three such attempts leave three pairs. Under the new order the same exception leaves the function with `enc()` called zero times, however often the attempt is repeated.

The other input is an ordinary success. Today `enc()` runs once, the bundling call receives the auth keys, the encryption keys, `publicKey`, `keyId` and `userId` in that order, and the credential goes to the wallet. Afterwards `enc()` still runs once and the bundling call gets the same five arguments in the same order. An `isCancelled` value of true still arrives as `cancelled = true` in `CredentialPackage.create`.

Simply sliding the generation call down to the bundling call would fix most of this, but not all. The lookup of the bundler class, its five parameter types and its method name also happens at runtime and can fail, and it needs no key pair. The same holds for `issuanceAuthorityApi` and `IssuingAuthorityApiGateway.create`, which today come after the bundling. I want all of them finished before the pair is created, so the generation point becomes a clear dividing line.

The method is also too long for that dividing line to be easy to see. I therefore separate the two reflective lookups from the issuing flow. `loadAuthKeys` takes the `KeyHandle` and returns the `AuthKeyPair`, while `resolveBundleMethod` returns the `Method` to invoke. `issueCredential` then holds the preparation, the generation and the steps that depend on the new pair, in that order, with a comment at the boundary saying why the pair is created there.

I considered a helper that performs the whole bundling, but it would have to declare parameter types for the issuer's public key and key id, which the flow only infers at present. Returning the `Method` avoids that and has a better effect on ordering, because the lookup finishes before generation while the invocation stays next to the pair it needs. The statements that work on the encoded names keep their content, since only the function around them changes.

Another option is to keep the early generation and delete the pair when something fails. I see no deletion call used in this flow, and a cleanup path brings its own failure cases, such as the deletion itself throwing and hiding the original error. Not creating the pair until it is needed is simpler, and it also covers the process being killed during preparation, which a catch block would not.

`generateEncKeyPair` has a smaller form of the same problem. It calls `enc()` as soon as it has the generator, and only afterwards resolves `pairClass` and `pairMethod`, neither of which depends on the pair. I keep the generator in `keyGenerator` and call `enc()` directly after `pairMethod` is resolved. The first use of the pair is the invocation of `pairMethod` that follows, so no statement in between misses it.

Some things change in the failure order, and I accept them. If key generation fails and the type cannot be resolved either, the caller now gets the type failure, where today it gets the generation failure. A device that cannot generate keys also learns that only after the issuer's key has been obtained. The exceptions themselves are unchanged, and auth key loading still comes first, so a bad `authKeyHandle` is reported as early as before. Reflective calls keep unwrapping `InvocationTargetException` to its cause.

Coroutine cancellation benefits as well. `issueCredential` is a suspending function, and obtaining `jwksResponse` is probably a network call, so a migration cancelled while waiting there no longer leaves a pair behind. What remains is a failure from the return of `enc()` onwards, including `selfUpdate`: the pair must exist before the request can be built, so such a failure can still orphan it. Solving that needs a decision about reuse or deletion, which I leave alone.

`CredentialMigrator` constructs a `CredentialIssuer` and calls `issueCredential`, so the constructor and the method's parameters keep their names, order and types. The two helpers are private, and `generateEncKeyPair` keeps its visibility and return type. The seed objects used for the encoded names are now read in a slightly different sequence. Their values are probably constant, as each lookup reads them afresh, but I would check that once.

A test should use a fake key store whose generator counts `enc()` calls. With attributes whose type cannot be resolved, and again with an issuer response that has no package key, the count must be zero, the wallet must stay empty and the original exception must come through. A successful run must show exactly one `enc()` call, with that same pair reaching both the bundler and the stored credential. A failing `selfUpdate` should show a count of one, which documents the remaining limit.

@@ -41,6 +41,7 @@
 import com.dramevik.mobileid.walletconfiguration.WalletConfigurationProvider
 import com.dramevik.mobileid.walletconfiguration.WalletConfigurationQueries
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.UUID
 
 internal class CredentialIssuer(
@@ -53,6 +54,49 @@
     private val errorHandler: ErrorHandler
 ) {
     private val logger = MigrationLoggers.loggerFor(this)
+
+    private fun loadAuthKeys(authKeyHandle: KeyHandle): AuthKeyPair {
+        // key store class and its auth key lookup are resolved from encoded names at runtime
+        val storeKey = (KeySeed.value() xor 0x3422).toShort().toInt()
+        val storeSeed = KeySeed.value()
+        val storeShift = ((19335.inv() and storeSeed) or (storeSeed.inv() and 0x4b87)).toShort().toInt()
+        val storeCodes = IntArray("".length)
+        val storeCursor = CharCursor("")
+        var storeLength = 0
+        while (storeCursor.hasNext()) {
+            val code = storeCursor.next()
+            val transform = CharTransform.of(code)
+            storeCodes[storeLength] =
+                transform.charOf(transform.codeOf(code) - ((storeKey and storeLength) + (storeKey or storeLength)) - storeShift)
+            storeLength = (storeLength and 1) + (storeLength or 1)
+        }
+        val keyStoreClass = Class.forName(String(storeCodes, 0, storeLength))
+        val handleSeed = MaskSeed.value()
+        val handleShift = MaskSeed.value()
+        val authParameterTypes = arrayOfNulls<Class<*>>(1)
+        authParameterTypes[0] = Class.forName(
+            StringCipher.decode(
+                "",
+                ((handleSeed or 0xffff97e6.toInt()) and (handleSeed.inv() or (-26650).inv())).toShort(),
+                ((handleShift or 0xffffadc4.toInt()) and (handleShift.inv() or (-21052).inv())).toShort()
+            )
+        )
+        val authKeysMethod = keyStoreClass.getMethod(
+            TextCipher.decode(
+                "",
+                (OffsetSeed.value() xor 0xffffe4d8.toInt()).toShort(),
+                (OffsetSeed.value() xor 0xfffffeca.toInt()).toShort()
+            ),
+            *authParameterTypes
+        )
+        val authKeysResult = try {
+            authKeysMethod.isAccessible = true
+            authKeysMethod.invoke(keyStore, authKeyHandle)
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
+        }
+        return authKeysResult as AuthKeyPair
+    }
 
     suspend fun issueCredential(
         signingKeyPair: SigningKeyPair,
@@ -65,47 +109,7 @@
         isCancelled: Boolean,
         biometricProtection: BiometricProtection
     ) {
-        // key store class and its auth key lookup are resolved from encoded names at runtime
-        val storeKey = (KeySeed.value() xor 0x3422).toShort().toInt()
-        val storeSeed = KeySeed.value()
-        val storeShift = ((19335.inv() and storeSeed) or (storeSeed.inv() and 0x4b87)).toShort().toInt()
-        val storeCodes = IntArray("".length)
-        val storeCursor = CharCursor("")
-        var storeLength = 0
-        while (storeCursor.hasNext()) {
-            val code = storeCursor.next()
-            val transform = CharTransform.of(code)
-            storeCodes[storeLength] =
-                transform.charOf(transform.codeOf(code) - ((storeKey and storeLength) + (storeKey or storeLength)) - storeShift)
-            storeLength = (storeLength and 1) + (storeLength or 1)
-        }
-        val keyStoreClass = Class.forName(String(storeCodes, 0, storeLength))
-        val handleSeed = MaskSeed.value()
-        val handleShift = MaskSeed.value()
-        val authParameterTypes = arrayOfNulls<Class<*>>(1)
-        authParameterTypes[0] = Class.forName(
-            StringCipher.decode(
-                "",
-                ((handleSeed or 0xffff97e6.toInt()) and (handleSeed.inv() or (-26650).inv())).toShort(),
-                ((handleShift or 0xffffadc4.toInt()) and (handleShift.inv() or (-21052).inv())).toShort()
-            )
-        )
-        val authKeysMethod = keyStoreClass.getMethod(
-            TextCipher.decode(
-                "",
-                (OffsetSeed.value() xor 0xffffe4d8.toInt()).toShort(),
-                (OffsetSeed.value() xor 0xfffffeca.toInt()).toShort()
-            ),
-            *authParameterTypes
-        )
-        val authKeysResult = try {
-            authKeysMethod.isAccessible = true
-            authKeysMethod.invoke(keyStore, authKeyHandle)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        val credentialAuthKeys = authKeysResult as AuthKeyPair
-        val credentialEncKeys = generateEncKeyPair()
+        val credentialAuthKeys = loadAuthKeys(authKeyHandle)
 
         val type = CredentialTypeResolver.resolveCredentialType(attributes, jurisdictionId)
 
@@ -150,6 +154,45 @@
         val publicKey = keyPackageEncryptionKey.toEcPublicKey()
         val keyId = keyPackageEncryptionKey.keyId
 
+        val authorityApi =
+            issuanceApiProvider.issuanceAuthorityApi(baseUrl = remoteCredential.uris.issuingAuthority)
+        val issuingAuthorityApiGateway =
+            IssuingAuthorityApiGateway.create(jwksData = jwksResponse, issuingAuthorityApi = authorityApi, json = json)
+        val bundleMethod = resolveBundleMethod()
+
+        // generated only after every step that does not need it, so a failure above leaves no unused key pair
+        val credentialEncKeys = generateEncKeyPair()
+        val bundleResult = try {
+            bundleMethod.isAccessible = true
+            bundleMethod.invoke(issuanceKeysBundler, credentialAuthKeys, credentialEncKeys, publicKey, keyId, userId)
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
+        }
+        val encryptedKeys = bundleResult as String
+
+        val updateRequest = IssuanceUpdateRequest.SelfUpdate(
+            userDataTree = attributes,
+            media = media,
+            keysBundle = encryptedKeys,
+            requestedDataGroups = acceptedFormats
+        )
+        val issuancePackage = issuingAuthorityApiGateway.selfUpdate(updateRequest)
+        val issuanceDecryption = IssuanceDecryption.create(credentialEncKeys)
+        val issuancePackageDecryption = IssuancePackageDecryption(issuanceDecryption, json)
+
+        val credential = CredentialPackage.create(
+            packageData = issuancePackage,
+            decryptionImpl = issuancePackageDecryption,
+            authKeyPair = credentialAuthKeys,
+            encKeyPair = credentialEncKeys,
+            cancelled = isCancelled,
+            biometricProtection = biometricProtection
+        )
+
+        wallet.addCredential(credential = credential) // Add credential to wallet
+    }
+
+    private fun resolveBundleMethod(): Method {
         // bundler class, parameter types and method name are resolved from encoded names at runtime
         val bundlerSeed = ShiftSeed.value()
         val bundlerShift = ShiftSeed.value()
@@ -217,39 +260,7 @@
                 bundleNameLength = sum
             }
         }
-        val bundleMethod = bundlerClass.getMethod(String(bundleNameCodes, 0, bundleNameLength), *bundleParameterTypes)
-        val bundleResult = try {
-            bundleMethod.isAccessible = true
-            bundleMethod.invoke(issuanceKeysBundler, credentialAuthKeys, credentialEncKeys, publicKey, keyId, userId)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        val encryptedKeys = bundleResult as String
-
-        val updateRequest = IssuanceUpdateRequest.SelfUpdate(
-            userDataTree = attributes,
-            media = media,
-            keysBundle = encryptedKeys,
-            requestedDataGroups = acceptedFormats
-        )
-        val authorityApi =
-            issuanceApiProvider.issuanceAuthorityApi(baseUrl = remoteCredential.uris.issuingAuthority)
-        val issuingAuthorityApiGateway =
-            IssuingAuthorityApiGateway.create(jwksData = jwksResponse, issuingAuthorityApi = authorityApi, json = json)
-        val issuancePackage = issuingAuthorityApiGateway.selfUpdate(updateRequest)
-        val issuanceDecryption = IssuanceDecryption.create(credentialEncKeys)
-        val issuancePackageDecryption = IssuancePackageDecryption(issuanceDecryption, json)
-
-        val credential = CredentialPackage.create(
-            packageData = issuancePackage,
-            decryptionImpl = issuancePackageDecryption,
-            authKeyPair = credentialAuthKeys,
-            encKeyPair = credentialEncKeys,
-            cancelled = isCancelled,
-            biometricProtection = biometricProtection
-        )
-
-        wallet.addCredential(credential = credential) // Add credential to wallet
+        return bundlerClass.getMethod(String(bundleNameCodes, 0, bundleNameLength), *bundleParameterTypes)
     }
 
     suspend fun fetchJwks(provider: IssuanceApiProvider, jurisdictionIssuingAuthority: String): JwksResponse =
@@ -283,7 +294,7 @@
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-        val pair = (generator as MobileIdKeyStore.Generator).enc()
+        val keyGenerator = generator as MobileIdKeyStore.Generator
 
         val pairSeed = SaltSeed.value()
         val pairClass = Class.forName(
@@ -319,6 +330,7 @@
             }
         }
         val pairMethod = pairClass.getMethod(String(pairNameCodes, 0, pairNameLength))
+        val pair = keyGenerator.enc()
         val pairResult = try {
             pairMethod.isAccessible = true
             pairMethod.invoke(pair)
